A step only partly survives being passed between screens. Its content, picture, task id and view type are dropped on the way. A step rebuilt on the other side shows empty content, no picture and task id 0, and it falls back to view type 0. Every field a step holds should come back intact, so the next screen renders and submits the same step.

StepsBean's writeToParcel writes six Strings: StepID, SType, Title, ImgUrl, ImgPath and SData. The Parcel constructor reads the same six back. The class also holds Content, Pic, FK_TaskID and the caller-set type, but none of these are written. After an unparcel they keep their Java defaults: null for the two Strings and 0 for the two ints. Take a step with Content "abc", Pic "x.jpg", FK_TaskID 12 and type 2. Today it comes back with Content null, Pic null, FK_TaskID 0 and type 0. Because getItemType returns type, the multi-type list then draws that step with the wrong layout. The other values are simply gone.

I want all four fields to travel with the step. I will append them after SData in writeToParcel and read them back at the same position in the constructor. Content and Pic go as writeString and readString, and FK_TaskID and type as writeInt and readInt. Appending at the end keeps the existing six fields in their current order, so the part of the layout that other code already reasons about does not move. I considered having the receiving screen call setType again from SType. That would only repair the view type, and it would put list-rendering knowledge in every caller. Content, Pic and FK_TaskID would still be lost.

The parcel is built and read by this same class within one process, so changing its layout does not touch anything stored or sent to a server. The outer TaskPostBean writes the list with writeTypedList and reads it with createTypedArrayList(StepsBean.CREATOR). Each element is therefore written and consumed by the same StepsBean code. A longer step payload does not knock the outer scalar fields out of step, and TaskPostBean's own writeToParcel and constructor need no change. Null Content or Pic is fine, because writeString records null and readString returns it. A step never given a task id or type round-trips as 0, which is what it already reads as today.

The constructor's Javadoc currently speaks only of Strings. I will reword it to cover mixed types. The getItemType comment says every step shares view type 0 until setType is called. That remains true for a freshly built step, but it should also say that the chosen type now survives parcelling, so nobody adds a defensive setType after unparcelling.

A test should write a StepsBean with all ten fields set to distinct values into a Parcel, reset the data position, and read it back through CREATOR. It should then assert that every getter matches, with type 2 and FK_TaskID 12 as the key checks. A second test should wrap two such steps in a TaskPostBean with Credit 2.0 and Reward 5.0, round-trip it, and assert that both steps and the outer amounts come back unchanged. That confirms the step payload still ends exactly where the outer reader expects.

@@ -299,7 +299,8 @@
         @Override
         public int getItemType() {
             // Returns the caller-set type. That field defaults to 0, so every step shares view
-            // type 0 until setType is called.
+            // type 0 until setType is called. The type is written to the parcel, so a step
+            // rebuilt through CREATOR keeps the view type it was given.
             return type;
         }
 
@@ -382,11 +383,17 @@
             dest.writeString(this.ImgUrl);
             dest.writeString(this.ImgPath);
             dest.writeString(this.SData);
+            // Content, picture, task id and view type follow the original six Strings so that a
+            // rebuilt step carries everything the list and the submit screen rely on.
+            dest.writeString(this.Content);
+            dest.writeString(this.Pic);
+            dest.writeInt(this.FK_TaskID);
+            dest.writeInt(this.type);
         }
 
         /**
-         * Reads the same Strings in the order writeToParcel wrote them; an out-of-step read would
-         * put one field's text into another.
+         * Reads the same fields, with the same types, in the order writeToParcel wrote them; an
+         * out-of-step read would put one field's value into another.
          */
         protected StepsBean(Parcel in) {
             this.StepID = in.readString();
@@ -395,6 +402,10 @@
             this.ImgUrl = in.readString();
             this.ImgPath = in.readString();
             this.SData = in.readString();
+            this.Content = in.readString();
+            this.Pic = in.readString();
+            this.FK_TaskID = in.readInt();
+            this.type = in.readInt();
         }
 
         public static final Creator<StepsBean> CREATOR = new Creator<StepsBean>() {
